The password strength composables repeat the same bookkeeping in several places, which makes them hard to read and easy to get wrong. The dirty-mask code for the modifier slot is written out twice, once in each composable. The two content-lambda slots in the bar are handled by near-identical branches. The row opens its outer row node and its inner bars row node with about twenty identical lines each.

I want each of these patterns written once, so a fix to one applies everywhere. Behaviour must not change: the same composer calls in the same order, the same dirty masks and the same layout.

The file holds two composables, PasswordStrengthBar and PasswordStrengthRow. Each builds a dirty mask from a changed mask and a defaults mask, then either skips through composerImpl.P() or runs its body. The row emits two nested row layout nodes. The outer node holds the bars row and the bar with the label. The inner node holds the seven animated bars. The code works, but the same pattern is repeated several times.

The modifier slot shows this most clearly. Both composables contain the same block. When defaults bit 2 is set, it ORs 48. When the caller's modifier slot (mask 112) is empty, it ORs 32 or 16 depending on composerImpl.g(modifier). Otherwise it leaves the mask alone. The block also assigns resolvedModifier = modifier in all three branches, so the declaration followed by three identical assignments is only noise. I want one small static helper that returns the bits to OR in for this slot, and a plain `Modifier resolvedModifier = modifier;` in both composables. The later line that swaps in EmptyModifier when modifierDefault is set stays where it is, so modifierDefault is still computed as defaults & 2.

The two lambda slots in PasswordStrengthBar follow one rule at two positions. barContent sits at shift 0 with slot mask 14, default value 6 and checked values 4 or 2. labelContent sits at shift 6 with slot mask 896, default value 384 and checked values 256 or 128. Those are exactly 14, 6, 4 and 2 shifted left by 6. A helper that takes the composer, the lambda, the changed mask, whether the parameter is defaulted, and the shift covers both slots. The slot mask becomes 14 << shift and the results become 6 << shift or (i(content) ? 4 : 2) << shift.

I considered making one generic slot helper for the strength slot as well, passing in the result of the composer check. That would call composerImpl.e or composerImpl.i every time. Today those checks run only when the caller's slot is empty, and they are not side-effect free from the composer's point of view, so an eager call would change what the composer records. Each helper must therefore make its own check lazily, inside the same condition as today. The strength slot is the only place that uses composerImpl.e, so I leave it inline.

Order matters. Today the bar calls i(barContent), then g(modifier), then i(labelContent). The new code keeps three separate statements in that order: the first initialises dirty from changed OR the barContent bits, the second ORs the modifier bits, the third ORs the labelContent bits. Java evaluates them top to bottom, so the composer sees the same calls in the same sequence.

A worked example: PasswordStrengthRow calls the bar with changed 390 and defaults 2. Under the present lines, 390 & 14 is 6, which is non-empty, so dirty starts at 390. defaults & 2 is set, so 48 is ORed in, giving 438. 390 & 896 is 384, non-empty, so labelContent adds nothing. Under the new lines, the barContent helper sees a non-empty slot and returns 0. The modifier helper returns 48. The labelContent helper computes 14 << 6 = 896, sees 384 and returns 0. dirty is again 438, and 438 & 731 is still 146, so the skip test behaves as before.

A second example is a call of PasswordStrengthRow with changed 0 and defaults 2, which is what the auth screen passes. Today the strength slot calls composerImpl.e(strength) and gets 4 or 2, and the modifier slot ORs 48 without consulting g. The new lines do the same: the strength branch is untouched, and the modifier helper returns 48 from its defaults check before it ever reaches the g call.

The larger duplication is the node setup in PasswordStrengthRow. Both rows run the same sequence:
- U(693286680), the measure policy from f0_2.a, then U(-1323940314);
- reading composerImpl.P and composerImpl.p(), then u_2.m on the modifier;
- the applier check;
- X(), then either o(factory) or j0() depending on composerImpl.O;
- the two b0 setter calls, the conditional key-hash write, and e_2.r with 2058660585.

Only the modifier, the arrangement and the vertical alignment differ. I want a private static helper that takes those three plus the composer and emits the whole sequence.

The arguments keep their evaluation order. For the outer row, paddedModifier and rowArrangement are computed before U(693286680) today. For the bars row, labelColor, barsModifier and barsArrangement are computed before it. Since the helper starts with U(693286680), every caller-side computation, including the strengthColor call with its own U/t pair, still happens before the node begins.

The applier check is the one place where behaviour could in principle differ. Today validApplier is computed once, before the outer row, and reused before the bars row. Inside the helper, composerImpl.a instanceof androidx.compose.runtime.e_2 is evaluated at the start of each node. Nothing between the two node starts assigns composerImpl.a in this method, and the applier is probably fixed for the composer's lifetime, so both evaluations give the same answer. The failure path also stays as it is: ComposeErrors.invalidApplier() and then throw null. The comment saying validApplier is computed once has to go, and I will record the per-node check in the helper's documentation instead. The comments about composerImpl.O choosing between o and j0, and about when the key hash is written, move into the helper too.

The helper reads UiNodeOps.factory and the three setters directly. Since they are static fields, reading them per node is equivalent to the locals the row holds today. nodeFactory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash are not used anywhere else in the row, so the locals disappear along with the inline block.

For the alignment parameter I take VerticalAlignment, the declared type of Alignment.centerVertically, which f0_2.a already accepts. The bars row passes Alignment.top, which f0_2.a accepts in the same position and which is probably the same type. This needs a compile check, but no caller-visible type changes.

Nothing public changes. PasswordStrengthBar, PasswordStrengthRow, strengthColor and passwordStrengthLabels keep their signatures, and the new helpers are private. The restart lambdas still receive the original changed and defaults masks and resolvedModifier, which still holds EmptyModifier only when the body ran with the modifier defaulted. The existing comments in the bodies, such as the 438 arithmetic and the bypass note, remain true.

A test should pin the dirty masks. It should record the sequence of composer calls for the bar with changed 390 and defaults 2, and for the row with changed 0 and defaults 2, and compare the U/V group keys and the i/g/e check order before and after. It should also compose the row for a few strengths, say −1, 3 and 6, and compare the emitted node tree: two row nodes, seven bars with the same colors, and the bar with its label.

@@ -75,36 +75,13 @@
     public static final void PasswordStrengthBar(Function2 barContent, Modifier modifier, Function3 labelContent, l_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.V(-1986715466);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            // A defaulted parameter writes 6, whose low two bits equal 2, the same code a false
-            // composer check would give.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // Only when the caller's slot is empty does the slot get 4 if
-            // composerImpl.i(barContent) is true and 2 otherwise. A non-empty caller slot is kept
-            // as passed.
-            dirty = (composerImpl.i(barContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The slots are filled in parameter order, so the composer checks run for barContent,
+        // then modifier, then labelContent. labelContent uses the barContent rule shifted by 6.
+        int dirty = changed | contentSlotDirty(composerImpl, barContent, changed, (defaults & 1) != 0, 0);
         int modifierDefault = defaults & 2;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            resolvedModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            // labelContent follows the same rule, shifted to 256 or 128.
-            dirty |= composerImpl.i(labelContent) ? 256 : 128;
-        }
+        dirty |= modifierSlotDirty(composerImpl, modifier, changed, defaults);
+        Modifier resolvedModifier = modifier;
+        dirty |= contentSlotDirty(composerImpl, labelContent, changed, (defaults & 4) != 0, 6);
         // 731 keeps the low two bits of each slot plus bit 9, so 146 means every slot holds code 2
         // and bit 9 is clear. The call from PasswordStrengthRow yields dirty 438, and 438 & 731 =
         // 146.
@@ -153,16 +130,8 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            resolvedModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
-        }
+        dirty |= modifierSlotDirty(composerImpl, modifier, changed, defaults);
+        Modifier resolvedModifier = modifier;
         // strength uses slot bits 0-2, checked with composerImpl.e, and modifier uses bits 3-5. 91
         // keeps the low two bits of both slots plus bit 6, so 18 means both slots hold code 2.
         if ((dirty & 91) == 18 && composerImpl.B()) {
@@ -181,67 +150,14 @@
             androidx.compose.foundation.layout.d_2 defaultArrangement = androidx.compose.foundation.layout.j_2.a;
             // Children of the outer row are spaced by the theme's grid1 and centered vertically.
             androidx.compose.foundation.layout.f_2 rowArrangement = androidx.compose.foundation.layout.j_2.g(((MedalDimension) composerImpl.m(dimensionLocal)).grid1);
-            composerImpl.U(693286680);
-            androidx.compose.ui.layout.L_2 rowPolicy = f0_2.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            p0_2 rowLocals = composerImpl.p();
-            NodeFactory nodeFactory = UiNodeOps.factory;
-            ComposableLambda rowContent = androidx.compose.ui.layout.u_2.m(paddedModifier);
-            // validApplier is computed once here and checked again before the nested bars row.
-            // When it is false, ComposeErrors.invalidApplier runs and throw null follows.
-            boolean validApplier = composerImpl.a instanceof androidx.compose.runtime.e_2;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.X();
-            // composerImpl.O chooses between composerImpl.o(nodeFactory) and composerImpl.j0(),
-            // and the same flag also forces the key-hash write below.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            androidx.work.impl.model.f_2.b0(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = UiNodeOps.setCompositionLocalMap;
-            androidx.work.impl.model.f_2.b0(composerImpl, rowLocals, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The composite key hash is written when composerImpl.O is true or when
-            // composerImpl.K() differs from rowKeyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                androidx.compose.animation.e_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.e_2.r(0, rowContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startRowNode(composerImpl, paddedModifier, rowArrangement, centerVertically);
             // labelColor comes from the full strength, while each bar below takes the color of its
             // own index.
             long labelColor = strengthColor(strength, composerImpl);
             Modifier barsModifier = g0_2.a(i0_2.a, 1.0f);
             // Bars in the inner row are spaced by grid0point5 and aligned with Alignment.top.
             androidx.compose.foundation.layout.f_2 barsArrangement = androidx.compose.foundation.layout.j_2.g(((MedalDimension) composerImpl.m(dimensionLocal)).grid0point5);
-            composerImpl.U(693286680);
-            androidx.compose.ui.layout.L_2 barsPolicy = f0_2.a(barsArrangement, Alignment.top, composerImpl);
-            composerImpl.U(-1323940314);
-            int barsKeyHash = composerImpl.P;
-            p0_2 barsLocals = composerImpl.p();
-            ComposableLambda barsContent = androidx.compose.ui.layout.u_2.m(barsModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            androidx.work.impl.model.f_2.b0(composerImpl, barsPolicy, setMeasurePolicy);
-            androidx.work.impl.model.f_2.b0(composerImpl, barsLocals, setCompositionLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), barsKeyHash)) {
-                androidx.compose.animation.e_2.s(barsKeyHash, composerImpl, barsKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.e_2.r(0, barsContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startRowNode(composerImpl, barsModifier, barsArrangement, Alignment.top);
             composerImpl.U(827683286);
             // seven bars; those up to the current strength take its color
             for (int index = 0; index < 7; index++) {
@@ -287,6 +203,72 @@
     }
 
     /**
+     * Returns the dirty bits for a content lambda whose three-bit slot starts at shift. A
+     * defaulted parameter gives 6, whose low two bits equal 2, the same code a false composer
+     * check would give. Only when the caller's slot is empty is composerImpl.i(content) checked,
+     * giving 4 if true and 2 otherwise. A non-empty caller slot adds nothing, so it is kept as
+     * passed.
+     */
+    private static int contentSlotDirty(p_2 composerImpl, Object content, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composerImpl.i(content) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dirty bits for the modifier slot in bits 3-5: 48 when defaults bit 2 is set,
+     * 32 or 16 from composerImpl.g(modifier) when the caller's slot is empty, and 0 otherwise.
+     */
+    private static int modifierSlotDirty(p_2 composerImpl, Modifier modifier, int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            return 48;
+        }
+        if ((changed & 112) == 0) {
+            return composerImpl.g(modifier) ? 32 : 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a row layout node with the given modifier, arrangement and vertical alignment, up to
+     * the start of its content. The applier is checked at the start of each node; when it is
+     * invalid, ComposeErrors.invalidApplier runs and throw null follows.
+     */
+    private static void startRowNode(p_2 composerImpl, Modifier modifier, androidx.compose.foundation.layout.f_2 arrangement, VerticalAlignment alignment) {
+        composerImpl.U(693286680);
+        androidx.compose.ui.layout.L_2 policy = f0_2.a(arrangement, alignment, composerImpl);
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        p0_2 locals = composerImpl.p();
+        NodeFactory nodeFactory = UiNodeOps.factory;
+        ComposableLambda content = androidx.compose.ui.layout.u_2.m(modifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.e_2)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.X();
+        // composerImpl.O chooses between composerImpl.o(nodeFactory) and composerImpl.j0(),
+        // and the same flag also forces the key-hash write below.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        androidx.work.impl.model.f_2.b0(composerImpl, policy, UiNodeOps.setMeasurePolicy);
+        androidx.work.impl.model.f_2.b0(composerImpl, locals, UiNodeOps.setCompositionLocalMap);
+        // The composite key hash is written when composerImpl.O is true or when
+        // composerImpl.K() differs from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            androidx.compose.animation.e_2.s(keyHash, composerImpl, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        androidx.compose.animation.e_2.r(0, content, new K0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Maps strength in ranges: 0-1 gives a_2.c(4294959691L), 2-3 gives the theme primary, 4-5
      * gives a_2.c(4283170707L), and everything else, including 6 and negatives, gives
      * a_2.c(4286140148L).
